CacheControlHeader knows must-revalidate but not proxy-revalidate, stale-while-revalidate or stale-if-error. A caller can neither set those three nor read them as values, and a cache cannot ask how long past its freshness a response may still be served.

Please support all three: settable when a header is constructed, readable like the other directives, and included in the rendered text. A private or shared cache should also be able to get the permitted number of stale seconds, during a refresh or after an error, and get zero where another directive forbids stale use. Existing construction and its rendered text must stay as they are.

The class models cache directives as public final flags and second counts, and toString turns them into header text. Around staleness it has mustRevalidate, maxStaleSeconds and minFreshSeconds, but nothing for proxy-revalidate, stale-while-revalidate or stale-if-error. The constructor takes thirteen arguments, and none of them can carry these three. The only way to get them into the output is to write the whole text by hand and pass it as headerString or assign it to headerValue, and then no directive field says they are there.

That gap matters because HttpResponse2 holds a public cacheControl field of this type, so this object is where a cache would probably look when it decides whether a stored response may be reused. Today it can see that revalidation is required, but it cannot see that the server has granted a grace period while a refresh runs or while the origin is failing.

I add one flag, proxyRevalidate, and two counts, staleWhileRevalidateSeconds and staleIfErrorSeconds. They follow the conventions already in place: a flag is simply true or false, and a count uses -1 for absent. Since toString renders a count whenever it differs from -1, zero stays a real value for the new counts too.

For construction I widen the existing constructor to sixteen parameters and keep a thirteen-argument one that delegates to it with false, -1 and -1. Changing the old signature outright would break every caller that builds a header positionally, and the two shared presets are probably built that way as well. PatternProvider reads CacheControlHeader.NO_CACHE, and that has to keep meaning what it means now. Since the two constructors differ in argument count, there is no overload ambiguity, even for a null headerString.

A builder would be kinder than sixteen positional arguments. I leave it out because it is a separate question from which directives the class understands, and it would bring a second style of construction with it. Making the new fields mutable would be shorter still, but it clashes with the cached text: once headerValue is filled, toString hands it back, so a later assignment would silently fail to show up.

In toString I place proxy-revalidate straight after the mustRevalidate fragment, next to its closest relative, and the two counts after every other directive. Nothing that is rendered today moves. When the new members are absent, none of the new conditions is true, so headers built the old way produce exactly the text they produce now.

The existing fragments come from decoder calls, and I leave those alone. The new names are standard HTTP directive names, so I write them as ordinary literals. The one rule I have to respect is in the comment above the trim: the last two characters are removed, so each fragment must end with a separator of that length. Each new fragment therefore ends with a comma and a space, including after the number in the two counts.

Take a header with every flag false, every count at -1 and a stale-if-error of 86400. With the present thirteen arguments this cannot be expressed at all short of a hand-written headerString. With the new constructor, toString builds "stale-if-error=86400, ", the trim drops the last two characters, and the result is "stale-if-error=86400". If proxyRevalidate is true and stale-while-revalidate is 30 instead, the result is "proxy-revalidate, stale-while-revalidate=30".

Exposing the raw counts alone would leave each cache to work out when they apply, and that is easy to get wrong. So I also add staleWhileRevalidateWindow and staleIfErrorWindow, which return the usable number of seconds. Both go through one private helper, so the two questions cannot drift apart in how they treat the prohibitions. They return 0 both when the directive is absent and when it is overruled, because a cache does the same thing in either case; anyone who needs to tell them apart can read the field.

The prohibitions follow HTTP caching rules. With noCache the response needs validation before each reuse, with noStore there should be no stored copy to serve, and with mustRevalidate stale use is ruled out for everyone. proxyRevalidate binds only shared caches, which is why both methods take a sharedCache argument. A shared maximum age carries the proxy-revalidate rule with it in the HTTP caching specification, so I treat sharedMaxAgeSeconds other than -1 the same way for a shared cache. Some shared caches are looser about that last point, but for a method that gives permission I prefer the strict reading.

With staleIfErrorSeconds at 86400 and nothing else set, staleIfErrorWindow returns 86400 for both kinds of cache. Set sharedMaxAgeSeconds to 60 and a private cache still gets 86400 while a shared one gets 0. Set mustRevalidate and both get 0. The methods only report a duration; comparing it with the age of a response remains the cache's work, since this class knows nothing about when a response arrived.

Odd numbers need a decision. A count of 0 is rendered, as in "stale-if-error=0", and its window is 0. A value such as -5 would be rendered as it stands, because the check is only against -1, which is also how maxStaleSeconds is tested. I do not want the new counts to validate differently from their neighbours, but a negative window makes no sense, so the helper returns 0 for anything at or below zero.

One limit deserves a plain statement in the Javadoc. Whatever reads incoming headers probably uses the thirteen-argument constructor and passes the received text along. Such a header may mention stale-if-error in its text while the field stays at -1 and the window is 0. That errs on the safe side, since no stale use is granted, but the reading code still has to be checked and moved to the wider constructor before received headers benefit. The comment at the top of the file also speaks of a single constructor, so it needs to cover both.

Tests should pin down that the thirteen-argument constructor leaves the new flag false and the new counts at -1, and that its text is unchanged. They should check each new directive rendered alone, two of them together to prove the separator and the trim, and a supplied headerString still winning over the new arguments. For the windows, a small table of the prohibiting directives against private and shared caches is enough, plus the counts -1, 0 and one positive value.

@@ -2,8 +2,10 @@
  * Holds a fixed set of cache directives as flags and second counts, and renders them as one header
  * string on demand. toString appends one fragment for each set flag and for each count that is not
  * -1, always in the same order. It then trims the last two characters and stores the result in
- * headerValue, so later calls reuse it. A non-null headerString given to the constructor is
- * returned as is, without rebuilding. The static block creates two shared presets.
+ * headerValue, so later calls reuse it. A non-null headerString given to either constructor is
+ * returned as is, without rebuilding. staleWhileRevalidateWindow and staleIfErrorWindow tell a
+ * cache how long past its freshness a response may still be served. The static block creates two
+ * shared presets.
  */
 package unnamed;
 
@@ -43,12 +45,26 @@
     public final boolean isPrivate;
     public final boolean isPublic;
     public final boolean mustRevalidate;
+    /**
+     * Like mustRevalidate, but binding only on shared caches; a private cache may ignore it.
+     */
+    public final boolean proxyRevalidate;
     public final int maxStaleSeconds;
     public final int minFreshSeconds;
     public final boolean onlyIfCached;
     public final boolean noTransform;
     public final boolean immutable;
     /**
+     * Seconds past its freshness during which a response may be served while it is being
+     * refreshed; -1 when the directive is absent.
+     */
+    public final int staleWhileRevalidateSeconds;
+    /**
+     * Seconds past its freshness during which a response may be served when refreshing it fails;
+     * -1 when the directive is absent.
+     */
+    public final int staleIfErrorSeconds;
+    /**
      * Cached rendering: null until toString builds a non-empty result, unless a string was passed
      * to the constructor.
      */
@@ -60,10 +76,15 @@
         FORCE_CACHE = new CacheControlHeader(false, false, -1, -1, false, false, false, Integer.MAX_VALUE, -1, true, false, false, (String) null);
     }
 
+    /**
+     * Sets every directive. A count of -1 leaves its directive out. A non-null headerString is
+     * what toString returns, whatever the other arguments say.
+     */
     public CacheControlHeader(boolean noCache, boolean noStore, int maxAgeSeconds, int sharedMaxAgeSeconds,
-                              boolean isPrivate, boolean isPublic, boolean mustRevalidate, int maxStaleSeconds,
-                              int minFreshSeconds, boolean onlyIfCached, boolean noTransform, boolean immutable,
-                              String headerString) {
+                              boolean isPrivate, boolean isPublic, boolean mustRevalidate,
+                              boolean proxyRevalidate, int maxStaleSeconds, int minFreshSeconds,
+                              boolean onlyIfCached, boolean noTransform, boolean immutable,
+                              int staleWhileRevalidateSeconds, int staleIfErrorSeconds, String headerString) {
         this.noCache = noCache;
         this.noStore = noStore;
         this.maxAgeSeconds = maxAgeSeconds;
@@ -71,12 +92,65 @@
         this.isPrivate = isPrivate;
         this.isPublic = isPublic;
         this.mustRevalidate = mustRevalidate;
+        this.proxyRevalidate = proxyRevalidate;
         this.maxStaleSeconds = maxStaleSeconds;
         this.minFreshSeconds = minFreshSeconds;
         this.onlyIfCached = onlyIfCached;
         this.noTransform = noTransform;
         this.immutable = immutable;
+        this.staleWhileRevalidateSeconds = staleWhileRevalidateSeconds;
+        this.staleIfErrorSeconds = staleIfErrorSeconds;
         this.headerValue = headerString;
+    }
+
+    /**
+     * Leaves proxyRevalidate, staleWhileRevalidateSeconds and staleIfErrorSeconds absent, even if
+     * headerString mentions those directives.
+     */
+    public CacheControlHeader(boolean noCache, boolean noStore, int maxAgeSeconds, int sharedMaxAgeSeconds,
+                              boolean isPrivate, boolean isPublic, boolean mustRevalidate, int maxStaleSeconds,
+                              int minFreshSeconds, boolean onlyIfCached, boolean noTransform, boolean immutable,
+                              String headerString) {
+        this(noCache, noStore, maxAgeSeconds, sharedMaxAgeSeconds, isPrivate, isPublic, mustRevalidate,
+                false, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable,
+                -1, -1, headerString);
+    }
+
+    /**
+     * Returns how many seconds past its freshness a response may be served while it is being
+     * refreshed, or 0 if that is not allowed.
+     *
+     * @param sharedCache true if the asking cache serves more than one user
+     */
+    public int staleWhileRevalidateWindow(boolean sharedCache) {
+        return this.staleWindow(this.staleWhileRevalidateSeconds, sharedCache);
+    }
+
+    /**
+     * Returns how many seconds past its freshness a response may be served when refreshing it
+     * fails, or 0 if that is not allowed.
+     *
+     * @param sharedCache true if the asking cache serves more than one user
+     */
+    public int staleIfErrorWindow(boolean sharedCache) {
+        return this.staleWindow(this.staleIfErrorSeconds, sharedCache);
+    }
+
+    private int staleWindow(int seconds, boolean sharedCache) {
+        if (seconds <= 0 || this.forbidsStale(sharedCache)) {
+            return 0;
+        }
+
+        return seconds;
+    }
+
+    private boolean forbidsStale(boolean sharedCache) {
+        if (this.noCache || this.noStore || this.mustRevalidate) {
+            return true;
+        }
+
+        // For a shared cache, a shared maximum age implies the proxyRevalidate rule
+        return sharedCache && (this.proxyRevalidate || this.sharedMaxAgeSeconds != -1);
     }
 
     @Override
@@ -124,6 +198,10 @@
                 builder.append(part);
             }
 
+            if (this.proxyRevalidate) {
+                builder.append("proxy-revalidate, ");
+            }
+
             seconds = this.maxStaleSeconds;
             if (seconds != -1) {
                 part = StringDecoderC.decode("");
@@ -149,6 +227,16 @@
             if (this.immutable) {
                 part = StringDecoderW.decode("");
                 builder.append(part);
+            }
+
+            seconds = this.staleWhileRevalidateSeconds;
+            if (seconds != -1) {
+                builder.append("stale-while-revalidate=").append(seconds).append(", ");
+            }
+
+            seconds = this.staleIfErrorSeconds;
+            if (seconds != -1) {
+                builder.append("stale-if-error=").append(seconds).append(", ");
             }
 
             // Only a non-empty result is cached, so with no directive set every call rebuilds and
